When a CastDevice parcel carries no images field, the reader builds the device with a null image list. A device with no images and a device from an older writer that never sent images should both come back with an empty list, as an explicitly written empty list does. Callers that walk the device's icons shouldn't have to guard against null.

The reader in a(Parcel) starts every field at a default and overwrites it only when that field number turns up in the loop. For images the default is null, and only case 8 replaces it, with the ArrayList that a.c builds from WebImage.CREATOR. So the final list depends on whether field 8 was present at all. The writer passes device.h() to b.b with a false flag. That probably means a null list is left out of the parcel rather than written as a null marker. A parcel from a writer that never emits field 8 lands in the same place: once the loop ends, images is still null and goes straight into the CastDevice constructor.

The result is two answers for the same meaning. "This device has no icons" comes back as an empty ArrayList if the sender wrote an empty list, and as null if it wrote nothing. Code that reads the icons of a parceled device probably iterates or sizes the list, and the null case is the one that fails. The fix belongs in the reader because the reader is what decides what a missing field means. Changing the writer to always emit field 8 would not help with parcels that come from elsewhere. It would also change what goes on the wire for no gain. Defaulting inside the CastDevice constructor would work too, but that class is outside this file's job of turning parcels into devices. It probably also has other construction paths that should stay as they are.

So after the overread check, and before the constructor call, I substitute a fresh empty ArrayList when images is still null. The overread check runs first on purpose: a malformed parcel still throws a.a with the same message and never reaches the default. A list that field 8 actually supplied, empty or not, is passed through untouched. The other defaults stay as they are: strings left null, servicePort and capabilities left 0. The comment above the loop gives a worked example that says images stays null, so that comment has to be corrected to say images comes back as an empty list.

For example, take a parcel holding only field 1 with value 1 and field 4 with "Living Room". Today that gives versionCode 1, friendlyName "Living Room", the other strings null, images null, and servicePort and capabilities 0. With the change it gives the same values except that images is an empty ArrayList. A parcel whose field 8 holds two WebImages gives a two-element list both before and after.

A test should build a parcel by hand with fields 1 and 4 only and check that the resulting device's image list is non-null and has size zero. It should also round-trip a device with two images and check that both survive. A third case should check that a parcel that runs past end still throws rather than returning a device with the defaulted list.

@@ -48,8 +48,9 @@
     int servicePort = 0;
     int capabilities = 0;
     // Each pass reads one field, and a number that never appears keeps its initial value: a parcel
-    // with only fields 1 and 4 yields versionCode and friendlyName set, the other strings and
-    // images null, and servicePort and capabilities 0.
+    // with only fields 1 and 4 yields versionCode and friendlyName set, the other strings null,
+    // and servicePort and capabilities 0. The one exception is images, which is replaced by an
+    // empty list after the loop when field 8 never appears.
     while (parcel.dataPosition() < end)
     {
       int header = a.A(parcel);
@@ -91,6 +92,10 @@
     // past it, and no CastDevice is returned.
     if (parcel.dataPosition() != end)
       throw new a.a("Overread allowed size end=" + end, parcel);
+    // A parcel without field 8, from a writer with no images to send or one that never wrote
+    // them, means the same as an empty field 8, so the device always gets a list and never null.
+    if (images == null)
+      images = new ArrayList();
     return new CastDevice(versionCode, deviceId, address, friendlyName, modelName, deviceVersion, servicePort, images, capabilities);
   }
 
